History rows break down when a tournament's creator data is incomplete. If a tournament has no sponsor and no account, building the row or the creator text for the details screen crashes. If the username is empty, the row shows the organizer label with a dangling space. If the theme icon or the avatar path is empty, the image is requested from the bare server address, and a recycled row can keep the previous tournament's picture. Rows and the creator text should degrade cleanly: no crash, no half-built author text, and no stale or broken image.

Both getView and getAutorText build author text the same way. A non-empty sponsor wins. Otherwise a label (organizer in the row, tourney_creator for the caller) is joined with a space to item.account.username. Nothing checks account or username. With a null account this throws a NullPointerException while the list row is being built, or while FragmentHistory builds the "creator" extra. With an empty or null username the text becomes the label plus a trailing space, or the label plus "null".

The row then always appends ", " and the author text to the time or date in desr. So even if I make the author text empty for a missing creator, the row would read "14:05, " with a dangling comma. The append has to depend on there being author text at all.

The image has a similar gap. Server and public tournaments load the server prefix plus item.theme.icon, and the others load the prefix plus item.account.avatar. An empty path turns into a request for the bare server address, which cannot give a picture. A null account again throws. Rows are recycled through the ViewHolder, and Picasso only replaces the drawable when a load succeeds. So a recycled row whose new tournament has no picture can keep showing the old tournament's avatar. A load still pending for the view's previous item could also land on it afterwards.

I want one small static helper that returns the creator's username, or null when the account is missing or the name is empty. getView and getAutorText then agree on what "no creator" means, and the check is not written twice with different details. I considered falling back to the bare label, such as the organizer label alone. But a label announcing an organizer with no name says nothing useful. An absent author part is honest, and the time or date alone is still a complete description line. getAutorText returns an empty string in that case, as getView does. The only caller passes the result straight into an extra, and an empty string is a safe value there, unlike a crash.

For the image, I first work out which path applies, with the avatar treated as missing when there is no account. If the path is empty, I cancel any pending Picasso request for holder.image and clear its drawable. Otherwise I load exactly as today. Clearing the drawable leaves the background colour alone, which was set just above from the theme colour or black. The tile therefore still shows the theme colour rather than a blank or a stale face. cancelRequest(ImageView) is part of the same Picasso API the file already uses through Picasso.with.

Other tourney data stays as it is. item.theme is dereferenced throughout getView for is_pro, name, color and icon. A tournament without a theme is a different and broader problem, so I leave it alone rather than guard one use of it. The sponsor rule does not change: a non-empty sponsor still takes priority and needs no account at all.

Some examples. Take a private tourney created today with no sponsor and a null account. Today getView throws before returning the row. Afterwards desr reads "14:05" and the image shows the theme colour with no picture. Take a private tourney whose account has username "max" and an empty avatar. Today desr is "14:05, " followed by the organizer label, a space and "max", and Picasso is asked for the bare prefix. Afterwards the text is identical, and the image is cleared instead of requested. The same tourney with an empty username today shows the organizer label followed by a trailing space. Afterwards it shows just "14:05".

A test should cover several cases. getAutorText should return the sponsor when one is set. It should return the tourney_creator label, a space and the name when there is a username. It should return an empty string for a null account and for an empty username. For the row, desr should have no trailing comma when the author is missing. A row recycled from a tourney with an avatar onto one without should end up with no drawable but the theme background colour. The comments about the author text and the append need updating, and so does the getAutorText javadoc, so they describe the empty case.

@@ -53,6 +53,18 @@
     }
 
 
+    /**
+     * Returns the creator's username, or null when the tourney has no account or the account has
+     * no username, so no author text is built around a missing name.
+     */
+    private static String getCreatorName(Tourney tourney) {
+        if (tourney.account == null || TextUtils.isEmpty(tourney.account.username)) {
+            return null;
+        }
+        return tourney.account.username;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,17 +134,23 @@
 
 
         // A non-empty sponsor replaces the organizer text. Otherwise the organizer label is joined
-        // to the account's username.
+        // to the account's username, and without a username there is no author text at all.
         if (!TextUtils.isEmpty(item.sponsor)) {
             autor = item.sponsor;
         } else {
-            autor = getContext().getString(R.string.organizer) + " " + item.account.username;
+            String creator = getCreatorName(item);
+            if (creator != null) {
+                autor = getContext().getString(R.string.organizer) + " " + creator;
+            }
         }
 
 
         // Appends to the time or date set above, so it must run after that step, giving for
-        // example "14:05, " followed by the author text.
-        holder.desr.setText(holder.desr.getText().toString() + ", " + autor);
+        // example "14:05, " followed by the author text. Without author text the time or date
+        // stands alone.
+        if (!TextUtils.isEmpty(autor)) {
+            holder.desr.setText(holder.desr.getText().toString() + ", " + autor);
+        }
 
 
         try {
@@ -143,24 +161,37 @@
             holder.image.setBackgroundColor(Color.BLACK);
         }
         // Server or public tournaments show the theme icon; the others show the creator's avatar.
+        String imagePath;
         if (item.is_server || item.is_public) {
-            Picasso.with(getContext()).load("https://app.quizgame.example" + item.theme.icon).into(holder.image);
-        } else {
-            Picasso.with(getContext()).load("https://app.quizgame.example" + item.account.avatar).into(holder.image);
+            imagePath = item.theme.icon;
+        } else {
+            imagePath = item.account != null ? item.account.avatar : null;
+        }
+        // Without a path only the background colour shows; a recycled row must not keep the
+        // previous picture or receive a load still pending for its previous item.
+        if (TextUtils.isEmpty(imagePath)) {
+            Picasso.with(getContext()).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load("https://app.quizgame.example" + imagePath).into(holder.image);
         }
         return convertView;
     }
 
     /**
      * Builds the same author text as getView but uses the tourney_creator label instead of the
-     * organizer label. A non-empty sponsor takes priority in both.
+     * organizer label. A non-empty sponsor takes priority in both. With neither a sponsor nor a
+     * username both give an empty string.
      */
     public String getAutorText(Tourney tourney) {
         String autor = "";
         if (!TextUtils.isEmpty(tourney.sponsor)) {
             autor = tourney.sponsor;
         } else {
-            autor = getContext().getString(R.string.tourney_creator) + " " + tourney.account.username;
+            String creator = getCreatorName(tourney);
+            if (creator != null) {
+                autor = getContext().getString(R.string.tourney_creator) + " " + creator;
+            }
         }
         return autor;
     }
